Building a checked-change handler means passing a bare variant number and two untyped objects whose order differs between variants. A mix-up compiles fine and only fails when the widget is first toggled. Callers need a type-checked way to create a handler for each widget kind.

The only way to build a handler today is the constructor taking an int and two Objects. The header comment says the objects are cast per variant, so the caller has to supply them in the matching order and with the matching types. The switch variant reverses the order: the widget comes first and the listener second, while the check box and radio take the callback first. Nothing checks any of this when the handler is created. For example, new CheckedChangeHandler(0, checkBox, callback) compiles and can be registered, but the first toggle throws a ClassCastException when the check box is cast to Function1. Passing 2 for a radio sends it to the switch branch, because any value other than 0 or 1 takes the default branch, and the first toggle throws a ClassCastException when the callback is cast to FormInputSwitch.

I want each widget kind to have a static factory that takes its two arguments with their real types and in an order that reads naturally, plus named constants for the variant numbers. Validating the arguments inside the constructor was also an option, but that still fails only at runtime, just earlier. Rewriting the class into three separate listeners would change the public fields and the constructor that existing code probably relies on. Factories leave the constructor, the fields and onCheckedChanged as they are, and they move the mistake to compile time. With the new code, forCheckBox(checkBox, callback) does not compile, and forCheckBox(callback, checkBox) produces exactly what new CheckedChangeHandler(0, callback, checkBox) produces now.

The constants take the values the switch already recognises: 0, 1, and 2 for the switch. 2 falls into the default branch, so the switch factory behaves as it does today. I keep the raw Function1 type, as the rest of the class does, so callers that pass Kotlin lambdas are unaffected. The header comment has to change so that it no longer says the caller must always get the order right by hand.

A test should check that each factory sets variant to its constant and puts its arguments into first and second in the order the matching branch casts them. For forSwitch, that means the widget in first and the listener in second.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener for three form widgets, chosen by variant: 0 for FormInputCheckBox, 1
  * for FormInputRadio, and any other value for FormInputSwitch. The two captured objects are cast
- * per variant, so the caller must pass them in the matching order and with the matching types.
+ * per variant, so a caller using the constructor must pass them in the matching order and with the
+ * matching types; the forCheckBox, forRadio and forSwitch factories fix both at compile time.
  * Each branch pairs a caller-supplied callback with a refresh of the widget's content description.
  * The check box and the radio notify first and then refresh, while the switch refreshes first and
  * then notifies.
@@ -30,6 +31,23 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static final int VARIANT_CHECK_BOX = 0;
+    public static final int VARIANT_RADIO = 1;
+    public static final int VARIANT_SWITCH = 2;
+
+    public static CheckedChangeHandler forCheckBox(Function1 onCheckChanged, FormInputCheckBox formInputCheckBox) {
+        return new CheckedChangeHandler(VARIANT_CHECK_BOX, onCheckChanged, formInputCheckBox);
+    }
+
+    public static CheckedChangeHandler forRadio(Function1 onCheckChanged, FormInputRadio formInputRadio) {
+        return new CheckedChangeHandler(VARIANT_RADIO, onCheckChanged, formInputRadio);
+    }
+
+    // The switch branch expects the widget first and the listener second.
+    public static CheckedChangeHandler forSwitch(FormInputSwitch formInputSwitch, CompoundButton.OnCheckedChangeListener listener) {
+        return new CheckedChangeHandler(VARIANT_SWITCH, formInputSwitch, listener);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
